When the consent dialog is up, the privacy link and the user agreement link open the same screen with different extras. The privacy page gets the app channel, but the agreement page does not, so it probably can't show the channel-specific text. Both links should pass the same company name, app name and app channel, and differ only in which page they ask for.

The consent dialog has two link callbacks, onYinsi and onXieyi. Each builds its own intent to UserPrivacyOrAgreementActivity. They share the extras "type", "replayCompanyName" and "replayAppName". Only onYinsi also puts "channelType" with App.viterbi_app_channel. The comment in onYinsi even points out the difference, but nothing in this class explains why the agreement page should get less. The two blocks were probably copied from each other and drifted apart. As a result, the agreement screen probably falls back to whatever it does when "channelType" is absent.

For example, tapping the agreement link today produces an intent with "type" set to the agreement constant's name, plus the company name and the app name, and no "channelType" at all. Tapping the privacy link produces the same three extras plus "channelType" equal to App.viterbi_app_channel. Once this is fixed, the agreement tap carries that same "channelType" value. The privacy tap produces exactly the intent it does now.

The smallest fix would be one more putExtra line in onXieyi. That fixes the symptom but leaves two near-identical intent builders that can drift apart again the next time an extra is added. Instead, I'll give the class one private method that takes the page kind and builds and starts the intent, with every shared extra in one place. Both callbacks then become one-line calls that differ only in the constant they pass, so drifting apart again is not possible. PRIVACY is used through name() on its members, so it is most likely an enum, and the method can take it as its parameter type. The helper calls name() itself, so the "type" extra keeps the exact string it has today. I'll put the method just before showPermissionsDialog, next to the other private steps of the consent flow. It is not nested in the anonymous Callback, which keeps LauncherActivity.this and startActivity resolving as they do now.

Nothing else in the flow changes. The dialog stays open while either page is shown, exactly as before, because the callbacks still only start an activity. The string values of the company name and app name move into the helper unchanged. The onYinsi comment now wrongly contrasts it with onXieyi, so I'll shorten it, and give onXieyi a matching short comment. Callers only create the activity, either through Robolectric's buildActivity or an open helper. Neither depends on these private callbacks, so they keep compiling and behaving the same.

A test should drive the dialog's agreement and privacy callbacks and read the next started activity from the shadow. It should assert that both intents target UserPrivacyOrAgreementActivity, carry identical "replayCompanyName", "replayAppName" and "channelType" extras, and differ only in "type". That catches any future extra that is added to one page and forgotten on the other.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Opens the privacy or agreement page over the consent dialog. Both pages get the same
+     * company name, app name and app channel, and differ only in the requested type.
+     */
+    private void openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type){
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Software Co.");
+        intent.putExtra("replayAppName", "中小学生必读古诗词");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
+
     private void showPermissionsDialog(){
         PermissionsDialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
@@ -148,23 +161,14 @@
 
             @Override
             public void onYinsi() {
-                // Opens the privacy page while the dialog stays in place. Unlike onXieyi, this
-                // intent also carries the app channel.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Software Co.");
-                intent.putExtra("replayAppName", "中小学生必读古诗词");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                // Opens the privacy page while the dialog stays in place.
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Software Co.");
-                intent.putExtra("replayAppName", "中小学生必读古诗词");
-                startActivity(intent);
+                // Opens the agreement page the same way, app channel included.
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         });
         permissionsDialog.show();
